On the serial port screen, every device picks its port on its own, and nothing shows when two devices are stored on the same one. Someone setting up a machine can give the POS reader the port the main board already uses, and both rows look fine. Wanted: each port row also names the other devices stored on its port, and the choice lists show which ports are already taken and by whom. Both must be right on opening and after every choice. This is information only: any choice stays allowed, and what gets saved does not change.

The screen wires each serial device as an island. The comment at the top describes the pattern: entries, entry values, a summary from the stored value, a change listener, then setValue. Each listener shows the new value and saves it at once. At no point does one device's choice get compared with another's, so two rows can hold the same path and look exactly like two rows that hold different ones.

A small example makes the gap plain. Suppose the first board port is stored as "/dev/ttyS1" and the POS path is also "/dev/ttyS1". The main device summary comes straight from getBoardSerPortFirst, so it reads "/dev/ttyS1", and the POS row, following the same pattern, reads the same. The only way to notice is to read every row and remember the paths. In the choice list the names come from getAllDevices with nothing beside them, so the person choosing cannot tell a free port from a taken one.

With the new lines, and with titles "Main" and "POS" for those two rows, the first summary becomes "/dev/ttyS1 = POS" and the second "/dev/ttyS1 = Main". In the choice list of any third device, the entry for that path gets " = Main, POS" behind its name. If POS then moves to "/dev/ttyS3" and nobody else is there, both summaries drop back to the bare path, and the third device's list shows Main on the first port and POS on the other.

That last step decides the shape of the solution. A choice in one row changes what other rows must say: the row that shared the old port, the row that shares the new one, and every choice list. Making each listener adjust its own summary is not enough. I need one place that knows all the port lists and the port each is stored on, and one pass that redraws them all after any change.

So I keep a list of small records, one per port list, each holding the preference, its original names, the stored port and the plain summary. watchPort adds a record once a list is fully wired. showPortUses goes over all records and writes summaries and choice labels from them. It runs once near the end of onCreate and again after every accepted choice.

I do not want to rewrite the existing listeners, since each one saves through its own setter and that part is right. watchPort takes the listener already set on the preference and puts a new one around it. The old one runs first, so saving happens exactly as it does now, and its answer is returned unchanged. Only when it accepts do I take the new port and redraw. Asking the preference for its value inside the listener would be wrong, because ListPreference takes the new value only after the listener returns true; the record is therefore set from newValue.

Another route is a shared preferences listener registered for the whole screen. It would fire after the value is written, but it needs registering and unregistering along the lifecycle and knows only keys. It would also see the value kept by the preference, which is not always the stored port, as the next case shows.

For the ru and es locales, BodyCheck and Alarm have their value replaced by a resource string after the stored value was set, while the setting in TcnShareUseData stays as it was. If I compared getValue, those two devices would drop out of the picture although their stored port is still there. That is why watchPort receives the stored port as an argument. Whatever summary stands when the list is registered stays as the first part of the text, and the other devices' names follow it. Both registrations sit inside the blocks that already handle those two lists, after the replacement.

Not every value in these lists is necessarily a port. The passive scan payment list probably offers a USB option whose stored value is just its label, a setting may be empty, and the device list may carry a placeholder, which still has to be checked on a real board. Two devices that both have no port are not sharing anything. I count a value only when it starts with "/", which is what device paths look like on Android. Null, empty text and labels all fall out by that one rule.

The wording needs some care. The screen runs in several languages, and a new phrase would need a translation for each. The titles of the rows are already the names the person knows, so I use those with a plain equals sign between port and devices, and no new text is needed. If a row has no title, its key stands in. Registration happens after the titles are set, because the custom port's title can probably come from a stored message.

There is one trap in ListPreference: getSummary passes the summary through String.format with the current entry. A title containing a percent sign would then throw or be mangled once it is part of a summary. Titles therefore get their percent signs doubled there. In the choice labels they stay as they are, because entries are not used as a format.

The labels are always built from the names each list had at registration, never from the labelled ones, otherwise every redraw would append the devices again. They go into a new array, so the arrays that came from TcnBoardIF are not written to. If the names or paths are missing the list is left alone, and a name without a matching path keeps its plain text. Only setEntries is called; the entry values are untouched, so what gets stored is still the path.

I deliberately do not refuse a taken port or ask for confirmation. Several of these devices may not be fitted to a given machine, and their stored defaults may well coincide with a port in use. Refusing would also make it awkward to swap two ports, since one device has to land on the other's port first. MenuActivity1 opens this screen with a plain intent to the class, and that keeps working as it does today.

A test should pin down two lists on one path naming each other, a move to a free path clearing both, and three devices on one path each naming the other two in wiring order. It should also cover two empty settings that name nobody, a title with a percent sign, a repeated change that does not pile up labels, and the es locale, where BodyCheck shows its fixed value yet is still named beside another row on its stored port. In each case the setting saved after a choice must be the bare path. The comments that call the back button the only field and the main summary a raw path need to be brought in line as well.

@@ -5,7 +5,9 @@
  * preference XML before setting the layout. It then wires the preferences one after another in
  * nearly the same order: entries, entry values, summary from the stored value, change listener,
  * and finally setValue with the stored value. Each listener shows the new value as the summary and
- * saves it at once, so nothing is saved in bulk when the screen closes.
+ * saves it at once, so nothing is saved in bulk when the screen closes. Every port list is also
+ * registered with watchPort, so that its summary and its choices name the other devices stored on
+ * the same port; showPortUses redraws them all on opening and after each choice.
  */
 package com.tallanor.bcomm;
 
@@ -19,6 +21,9 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tallanor.bcomm.standard.widget.AppHelper;
 import com.tallanor.cpt_board.otherpay.HttpPayControlAll;
 import com.tallanor.cpt_board.vend.controller.TcnBoardIF;
@@ -27,10 +32,22 @@
 import com.tallanor.tools.ysConfig.TcnShareUseData;
 
 /**
- * Preference screen holding every serial port and baud-rate choice; its only field is the back
- * button, which it keeps just to resize its text for one locale.
+ * Preference screen holding every serial port and baud-rate choice. It keeps the back button just
+ * to resize its text for one locale, and the port lists to show which devices share a port.
  */
 public class SerialPortSetting extends PreferenceActivity {
+	/**
+	 * Stands between a port and the titles of the devices stored on it. It is a sign and not a
+	 * word, so it needs no translation.
+	 */
+	private static final String PORT_USED_BY = " = ";
+
+	/**
+	 * Every port list of the screen, in the order they are wired, which is also the order in which
+	 * devices sharing a port are named.
+	 */
+	private final List<PortUse> portUses = new ArrayList<PortUse>();
+
 	/**
 	 * Stays null until onCreate looks it up after setContentView, and stays null if the layout has
 	 * no such view, which the check before resizing handles.
@@ -70,7 +87,8 @@
 		mainboardcom1.setEntries(portlist1);
 		mainboardcom1.setEntryValues(portarray1);
 		// The summary shows the stored raw path string, so after a choice it shows the path rather
-		// than the friendly name in the list.
+		// than the friendly name in the list. If other devices are stored on the same path,
+		// showPortUses writes their titles behind it.
 		mainboardcom1.setSummary(TcnShareUseData.getInstance().getBoardSerPortFirst());
 		mainboardcom1.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -164,6 +182,13 @@
 		});
 		// 初始化当前值
 		mainboardcomKey.setValue(TcnShareUseData.getInstance().getBoardSerPortKey());
+
+		// The board lists are fully wired here, so their save listeners can be wrapped.
+		watchPort(mainboardcom1, TcnShareUseData.getInstance().getBoardSerPortFirst());
+		watchPort(mainboardcom2, TcnShareUseData.getInstance().getBoardSerPortSecond());
+		watchPort(mainboardcom3, TcnShareUseData.getInstance().getBoardSerPortThird());
+		watchPort(mainboardcomKey, TcnShareUseData.getInstance().getBoardSerPortKey());
+
 		// POS串口
 		ListPreference PosCom = (ListPreference) findPreference("POSDEVICE");
 		// 从数据中加载当前设备驱动路径
@@ -267,6 +292,11 @@
 		// 初始化当前值
 		PassiveScanPayBaudrate.setValue(TcnShareUseData.getInstance().getPassiveScanPayComBaudrate());
 
+		// Card and payment ports.
+		watchPort(PosCom, TcnShareUseData.getInstance().getPosComPath());
+		watchPort(ICCardCom, TcnShareUseData.getInstance().getICCardComPath());
+		watchPort(PasivScanPayComPath, TcnShareUseData.getInstance().getPassiveScanPayComPath());
+
 		//升降传感器串口
 		ListPreference SensorCom = (ListPreference) findPreference("DEVICESensor");
 		// 从数据中加载当前设备驱动路径
@@ -416,6 +446,14 @@
 		});
 		// 初始化当前值// 获取默认值
 		DexCom.setValue(TcnShareUseData.getInstance().getBoardSerPortDex());
+
+		// Sensor, small screen, temperature board and protocol ports.
+		watchPort(SensorCom, TcnShareUseData.getInstance().getBoardSerPortSensor());
+		watchPort(DgtDspCom, TcnShareUseData.getInstance().getBoardSerPortDgtDsp());
+		watchPort(TempCom, TcnShareUseData.getInstance().getSerPortTemp());
+		watchPort(MdbCom, TcnShareUseData.getInstance().getBoardSerPortMDB());
+		watchPort(KhCom, TcnShareUseData.getInstance().getBoardSerPortKH());
+		watchPort(DexCom, TcnShareUseData.getInstance().getBoardSerPortDex());
 
 		//BodyCheck
 		ListPreference BodyCheck = (ListPreference)findPreference("BodyCheck");
@@ -453,6 +491,8 @@
 				if(TcnBoardIF.getInstance().getLocale().equals("ru") || TcnBoardIF.getInstance().getLocale().equals("es")){
 					BodyCheck.setValue(getString(R.string.background_chuankou_bodycheck));
 				}
+				// The stored port is passed in, because under ru or es the value is no port.
+				watchPort(BodyCheck, TcnShareUseData.getInstance().getBoardSerPortBodyCheck());
 			}
 		}
 
@@ -486,6 +526,7 @@
 				// port.
 				Alarm.setValue(getString(R.string.background_chuankou_alarm));
 			}
+			watchPort(Alarm, TcnShareUseData.getInstance().getBoardSerPortAlarm());
 		}
 
 		//蜂鸣器子板串口
@@ -681,6 +722,16 @@
 		OtherBaudrate.setValue(TcnShareUseData.getInstance()
 				.getOtherComBaudrate());
 		
+		// Remaining ports. The custom port already has its final title here.
+		watchPort(Beep, TcnShareUseData.getInstance().getBoardSerPortBeep());
+		watchPort(Custom, TcnShareUseData.getInstance().getBoardSerPortCustom());
+		watchPort(SerPortUpdate, TcnShareUseData.getInstance().getBoardSerPortUpdate());
+		watchPort(TempControl, TcnShareUseData.getInstance().getSerPortTempControl());
+		watchPort(TempControl2, TcnShareUseData.getInstance().getSerPortTempControl2());
+		watchPort(OtherCom, TcnShareUseData.getInstance().getOtherComPath());
+		// Only now are all port lists known, so sharing can be shown for the first time.
+		showPortUses();
+
 		// The back button lives in the custom layout set earlier, so this lookup only works after
 		// setContentView.
 		serial_back = (Button)findViewById(R.id.serial_back);
@@ -730,4 +781,106 @@
 	public void serial_back(View v) {
 		finish();
 	}
+
+	/**
+	 * Registers a fully wired port list. Its present listener keeps saving the choice; a new one
+	 * around it redraws all port lists afterwards, since one choice can change what others show.
+	 */
+	private void watchPort(ListPreference preference, String storedPort) {
+		final PortUse use = new PortUse(preference, storedPort);
+		final OnPreferenceChangeListener saveListener = preference.getOnPreferenceChangeListener();
+		preference.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+			public boolean onPreferenceChange(Preference changed, Object newValue) {
+				boolean accepted = saveListener.onPreferenceChange(changed, newValue);
+				if (accepted) {
+					// The preference itself takes the value only after this method returns, so
+					// the new port has to come from newValue.
+					use.port = (String) newValue;
+					use.summary = changed.getSummary();
+					showPortUses();
+				}
+				return accepted;
+			}
+		});
+		portUses.add(use);
+	}
+
+	/**
+	 * Writes the devices sharing a port into the summary and the choices of every port list.
+	 */
+	private void showPortUses() {
+		for (PortUse use : portUses) {
+			String sharing = devicesOnPort(use.port, use);
+			if (sharing.length() == 0) {
+				use.preference.setSummary(use.summary);
+			} else {
+				// ListPreference uses its summary as a format string, so a percent sign in a
+				// title has to be doubled.
+				use.preference.setSummary(use.summary + PORT_USED_BY + sharing.replace("%", "%%"));
+			}
+			showPortUsesInChoices(use);
+		}
+	}
+
+	/**
+	 * Starts from the original names each time, so repeated calls do not pile up titles. The entry
+	 * values stay untouched, and with them what a choice stores.
+	 */
+	private void showPortUsesInChoices(PortUse use) {
+		CharSequence[] paths = use.preference.getEntryValues();
+		if (use.names == null || paths == null) {
+			return;
+		}
+		CharSequence[] labels = new CharSequence[use.names.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = use.names[i];
+			if (i < paths.length) {
+				String users = devicesOnPort(paths[i], use);
+				if (users.length() > 0) {
+					labels[i] = use.names[i] + PORT_USED_BY + users;
+				}
+			}
+		}
+		use.preference.setEntries(labels);
+	}
+
+	/**
+	 * Returns the titles of all devices stored on the port except the given one, or "" if there
+	 * are none. Only a path counts as a port: an empty setting or a label such as the USB option
+	 * is never shared.
+	 */
+	private String devicesOnPort(CharSequence port, PortUse except) {
+		if (port == null || !port.toString().startsWith("/")) {
+			return "";
+		}
+		StringBuilder devices = new StringBuilder();
+		for (PortUse use : portUses) {
+			if (use != except && TextUtils.equals(port, use.port)) {
+				if (devices.length() > 0) {
+					devices.append(", ");
+				}
+				CharSequence title = use.preference.getTitle();
+				devices.append(TextUtils.isEmpty(title) ? use.preference.getKey() : title);
+			}
+		}
+		return devices.toString();
+	}
+
+	/**
+	 * One port list with the port stored for its device and the texts it has without any sharing
+	 * shown.
+	 */
+	private static class PortUse {
+		final ListPreference preference;
+		final CharSequence[] names;
+		String port;
+		CharSequence summary;
+
+		PortUse(ListPreference preference, String port) {
+			this.preference = preference;
+			this.names = preference.getEntries();
+			this.port = port;
+			this.summary = preference.getSummary();
+		}
+	}
 }
